When the first page of resources comes back empty, the list shows its empty view. The only way to try again is to pull the list down, and many users won't think to do that on a blank screen. Tapping the empty view currently does nothing. Tapping it should ask the server for the first page again. The new page should replace whatever is shown, exactly as a refresh does. The loading indicator should behave as it does when the screen first opens, since no pull gesture is in progress. Pull-to-refresh and load-more must keep working as they do today.

Today the empty view is only ever toggled. The request callback makes it visible when the adapter count is 0 and hides it otherwise. In findView the view is looked up and stored in empty_view, but nothing listens to it. The activity already implements View.OnClickListener, and its onClick switch knows only R.id.btnHeadBack. So a tap on the empty area falls through and nothing happens. The one way out of an empty screen is the pull gesture, which hands a PullToRefreshLayout to onRefresh.

The fix is to register the activity itself as the empty view's click listener and add a case for R.id.empty_view to the existing switch. That keeps to the pattern the class already uses, rather than an anonymous listener. The case calls a small private method that reloads page 1.

I could have made the tap simply call onRefresh, but that method needs a PullToRefreshLayout argument. It also sets mRefreshFlag to true, which tells AsyncTaskJsonUtil to treat the load as a pull and presumably to finish the layout's refresh animation afterwards. No pull is running when the user taps the empty view, so that would be the wrong signal. The load in onCreate is the better model: the refresh layout is null, mRefreshFlag is false, and the util gets its loading text, which probably means it shows its own dialog. The retry method therefore clears this.pullToRefreshLayout to null and sets mRefreshFlag to false. It sets mRefreshHeadFlag to true so the response replaces the list, resets pageIndex to 1, and calls initData(pageIndex).

Setting the field to null is deliberate. After an earlier pull, the field still holds the layout. With mRefreshFlag false, the util would probably ignore it anyway, but making the retry match onCreate exactly avoids depending on that. The next onRefresh or onLoadMore stores the layout again and sets the flag back to true, so those paths are unchanged. Two comments become false and need mending. The mRefreshFlag field comment says the flag is "False until the first pull gesture, then always true", which no longer holds once a retry can set it back to false. The findView Javadoc says the layout field is only set by onRefresh and onLoadMore, and now a retry also clears it.

Take an example. The first response reports a page count of "1" and an empty resource list. Today, pageNum becomes 1, a new VideoAdapter is built over the empty list, getCount() is 0, and empty_view turns VISIBLE. A tap on it then does nothing. With the new lines, the tap issues a request whose path contains "&pageindex=1" with the same ChildId and familyid. Because mRefreshHeadFlag is true, the callback drops the old adapter. If rows arrive, say 10, the new adapter holds them and empty_view goes GONE. If nothing arrives again, the view stays VISIBLE and can be tapped again.

A second example concerns pageIndex. Suppose some load-more calls had pushed pageIndex to 4 after an earlier refresh returned nothing. The retry resets it to 1, so a later onLoadMore moves to 2 and compares that against the freshly read pageNum. Without the reset, it would compare a stale index.

There are two edge cases. First, a double tap could start two requests. The loading dialog from AsyncTaskJsonUtil is probably modal, which makes that unlikely. Either way both responses replace the list, so the result is still a single page rather than doubled rows. Second, a failed request probably never reaches the callback, so the empty view keeps whatever visibility it had. A tap still retries, which is exactly the case this feature is for.

A test should check three things. After a click on R.id.empty_view, a request for page 1 goes out with mRefreshFlag false and no layout. A non-empty response then hides the empty view and replaces, rather than appends to, the existing rows. Finally, onRefresh afterwards still passes the layout with the flag true. The existing test that StudyMaterialsActivity starts this class by name is unaffected, because neither the class name nor the intent extras change.

@@ -65,7 +65,8 @@
 	private String familyId;
 
 	/**
-	 * False until the first pull gesture, then always true; passed to AsyncTaskJsonUtil with
+	 * False for loads not started by a pull gesture (the first load and a retry from the empty
+	 * view), true for pull-to-refresh and load more; passed to AsyncTaskJsonUtil with
 	 * pullToRefreshLayout.
 	 */
 	private boolean mRefreshFlag = false;
@@ -101,11 +102,14 @@
 
 	/**
 	 * The refresh layout is not kept here; the field is only set when onRefresh or onLoadMore
-	 * passes it in.
+	 * passes it in, and cleared again by a retry from the empty view.
 	 */
 	private void findView() {
 		mList_video = (ListView) findViewById(R.id.content_view);
 		empty_view = findViewById(R.id.empty_view);
+		// Tapping the empty view asks for the first page again, for users who do not think to
+		// pull the list down.
+		empty_view.setOnClickListener(this);
 		((PullToRefreshLayout) findViewById(R.id.refresh_view))
 				.setOnRefreshListener(this);
 
@@ -213,6 +217,9 @@
 		switch (v.getId()) {
 		case R.id.btnHeadBack:
 			finish();
+			break;
+		case R.id.empty_view:
+			retryFirstPage();
 			break;
 		}
 	}
@@ -342,6 +349,19 @@
 		LinearLayout mLay_linear_item;
 	}
 
+	/**
+	 * Reloads the first page after a tap on the empty view. It runs like the load in onCreate:
+	 * no pull gesture is in progress, so no refresh layout is handed to AsyncTaskJsonUtil and
+	 * mRefreshFlag is false. The response replaces the list.
+	 */
+	private void retryFirstPage() {
+		this.pullToRefreshLayout = null;
+		mRefreshFlag = false;
+		mRefreshHeadFlag = true;
+		pageIndex = 1;
+		initData(pageIndex);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Stored so the initData call below hands this layout to AsyncTaskJsonUtil along with
